The extension constants come in two styles: the first four carry a leading dot, the later ones do not. Anyone who builds a file name from them has to remember which style a given constant has. A wrong guess produces a name with no dot or with two, and nothing complains. The same trap waits when checking whether a file has a certain extension.

Please let callers build a file name from a base name and any of these extensions, and test a file name against any of them, without knowing the style. Existing constants must keep their names and values.

The class offers extensions in two shapes. `WSDL_FILE_EXT` is ".wsdl" and `WSDL_RESOURCE_EXT` is "wsdl", and the header comment says outright that code building file names must add the dot itself for the second shape. That leaves the rule with every place that joins a base name to an extension, and the constant names do not help: `DAA_SPEC_FILE_EXT` has a dot, while `DAA_FILE_EXT` has none.

Both mistakes are easy to make. Under the present lines, "Proc" + `WSDL_FILE_EXT` gives "Proc.wsdl", but "Proc" + `WSDL_RESOURCE_EXT` gives "Procwsdl". Someone who adds a dot out of habit gets "Proc..wsdl" from the first constant. All three are ordinary strings, so the compiler accepts them, and the fault would probably surface only later, when a file is not found under the expected name.

The simplest-looking cure is to give all constants the same shape, but I rule that out. These are public constants, and callers that follow the header comment today already add the dot for the later ones. If `DAA_FILE_EXT` became ".daa", such code would start producing two dots. Some undotted values may also be used as bare extensions, where a dot would be wrong; that still has to be checked, but leaving the values alone makes the question moot. A dotted twin for every undotted constant would only lengthen the list and leave the choice with the caller.

So I accept either shape at the point of use. A private helper, `toSuffix`, returns the extension untouched when it starts with a dot and puts a dot in front otherwise. `toFileName` appends that suffix to the base name, and `hasExtension` asks whether a file name ends with it. Reading and writing names then share one rule. The dot itself becomes a private constant, `EXTENSION_SEPARATOR`, so the only additions callers can see are the two public static methods.

With that in place, `toFileName("Proc", WSDL_FILE_EXT)` and `toFileName("Proc", WSDL_RESOURCE_EXT)` both give "Proc.wsdl". For the check, `hasExtension("Proc.wsdl", WSDL_RESOURCE_EXT)` is true, while "Procwsdl" is rejected because the suffix compared is ".wsdl" and not just "wsdl". A bare `endsWith` on the undotted constant would let "Procwsdl" through, which is why the check belongs beside the builder.

A few edges deserve a deliberate answer. The base name is taken as it is, so passing "Proc.wsdl" as the base gives "Proc.wsdl.wsdl". Stripping would mean guessing whether a dot in a process name is part of that name, so I state the behaviour in the comment instead. Case is compared exactly: `MANIFEST_EXT` is "MF", so "MANIFEST.MF" matches and "manifest.mf" does not. That respects the existing remark that the uppercase value matches the manifest file's extension.

The comments need attention too. The header's instruction that code must add the dot itself stops being the whole story once a method does it, so it should point to `toFileName` and mention the dot only for plain concatenation. The note on the dotted block stays true about direct appending, but should say that those values work with the new methods as well. The undotted run starting at `DAA_FILE_EXT` has no note of its own, so I give it one. Existing constants keep their names and values, and code that concatenates by hand gets the same strings as before.

A test should pin down that a dotted and an undotted constant yield the same file name, that "MANIFEST" with `MANIFEST_EXT` gives "MANIFEST.MF", and that `hasExtension` accepts both shapes. It should also cover the refusals: a name that ends in the letters without the dot, and one that differs only in case. A final case with an extension already in the base name would keep anyone from quietly introducing stripping later.

@@ -1,15 +1,22 @@
 /*
  * Holds file extensions, folder names, URI prefixes and default connection values for composite
- * resources. The first four extensions carry a leading dot while the later ones do not, so code
- * building file names must add the dot itself for those.
+ * resources. The first four extensions carry a leading dot while the later ones do not. Use
+ * toFileName and hasExtension to build and check file names with either kind; code that
+ * concatenates the values itself must add the dot for the later ones.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
 public class CompositeResourceConstants {
 
     /**
+     * Stands between the base name and the extension of a file name.
+     */
+    private static final String EXTENSION_SEPARATOR = "."; //$NON-NLS-1$
+
+    /**
      * Values in this block include the dot and can be appended directly, e.g. "Proc" +
-     * COMPOSITE_FILE_EXT gives "Proc.composite".
+     * COMPOSITE_FILE_EXT gives "Proc.composite". They can be passed to toFileName and
+     * hasExtension as well.
      */
     public static final String WSDL_FILE_EXT = ".wsdl"; //$NON-NLS-1$
     public static final String DAA_SPEC_FILE_EXT = ".daaspec"; //$NON-NLS-1$
@@ -21,6 +28,9 @@
     public static final String MAC_OS_X = "Mac OS X"; //$NON-NLS-1$
     public static final String FILE_URI_SCHEME = "file:/"; //$NON-NLS-1$
     public static final String HTTP_URI_SCHEME = "http://"; //$NON-NLS-1$
+    /**
+     * The extensions from here on have no leading dot. Pass them to toFileName, which adds it.
+     */
     public static final String DAA_FILE_EXT = "daa"; //$NON-NLS-1$
     public static final String XSD_RESOURCE_EXT = "xsd"; //$NON-NLS-1$
     public static final String WSDL_RESOURCE_EXT = "wsdl"; //$NON-NLS-1$
@@ -65,4 +75,24 @@
      * Uppercase "MF", matching the case of the manifest file's extension.
      */
     public static final String MANIFEST_EXT = "MF"; //$NON-NLS-1$
+
+    /**
+     * Builds a file name from a base name and an extension, adding the dot only where the
+     * extension lacks it. The base name is used as it is, so an extension it already has is kept.
+     */
+    public static String toFileName(String baseName, String extension) {
+        return baseName + toSuffix(extension);
+    }
+
+    /**
+     * Tells whether a file name ends with the given extension, which may be passed with or without
+     * its leading dot. The dot must be present in the file name, and case is compared exactly.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        return fileName.endsWith(toSuffix(extension));
+    }
+
+    private static String toSuffix(String extension) {
+        return extension.startsWith(EXTENSION_SEPARATOR) ? extension : EXTENSION_SEPARATOR + extension;
+    }
 }
